The sample class is hard to read and easy to misuse. The constructor takes three doubles and two booleans under positional placeholder names, so nothing in the signature says which double is the position and which are the displacements. The same opaque naming runs through the setters and `equals`. `toString` repeats the builder receiver on every line. I want the class to read as what it is: a deflection sample whose parameters and locals name the fields they carry. Behaviour, signatures and printed text must stay exactly as they are.

The class holds one deflection sample: an x position, two displacements dx and dy, and two flags that decide whether the x and y labels are drawn. The code is correct as it stands. What is wrong is how it reads. The constructor is declared as `DeflectionValue(double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean1, boolean paramBoolean2)`. Its body assigns `x = paramDouble1`, `dx = paramDouble2` and `dy = paramDouble3`, then does the same for the two flags.

Three doubles in a row are exactly where a caller swaps arguments without noticing. Right now the only way to learn the order is to read the body. The diagram code builds samples as `new DeflectionValue(x, dx, dy, showXLabel, showYLabel)`, so it already uses the meaningful names. This class is the one place where they are lost.

The four setters have the same problem. Each takes `paramDouble` or `paramBoolean` and assigns it to the field named in the method. That is harmless, but it is noise.

`equals` calls its argument `paramObject` and its cast copy `localDeflectionValue`. The cast copy is then spelled out again in each of the five field comparisons. That long local name makes up most of every comparison line, which hides the part that matters: which field is compared and how.

`toString` declares `localStringBuilder` and writes `localStringBuilder.append(...)` on ten separate lines. `StringBuilder.append` returns the builder, so the receiver only needs to be written once.

This is a simplification and nothing more. Java parameter and local names are not part of a class's binary or source interface. Renaming them cannot affect any caller. The diagram code calls the constructor, the setters, the getters and `magnitude()`, and a comparator reads `getX()`. None of those signatures change. Nothing here is serialised by field or parameter name, so no stored format is involved.

In the constructor, each parameter takes the name of the field it fills: `x`, `dx`, `dy`, `showXLabel`, `showYLabel`. The body then assigns through `this.` explicitly. I prefer this to inventing different names such as `initialDx`. The caller already uses these names, and matching them makes the positional contract obvious from the signature. The `this.` prefix is the ordinary Java idiom for this shadowing and removes any doubt about which side is the field.

Each setter's parameter is renamed the same way, with `this.dx = dx` and so on. I leave the comment above `x` saying it has no setter. That is still true, and I add no setter.

In `equals`, the argument becomes `object` and the cast copy becomes `other`. The five comparisons keep their exact form. The three doubles are still compared with `Double.compare(...) != 0`, so the existing comment about NaN and negative zero stays accurate word for word. The two booleans are still compared with `!=` and then `==`. The order of checks is unchanged. The identity shortcut and the `instanceof` rejection are unchanged too, so a null argument still returns false.

I considered folding the five checks into one long boolean expression. That would make the NaN comment harder to attach to the double comparisons, and the win is small. The early-return form stays.

`hashCode` is left alone. It has no opaque local names, and its single expression already reads as the combination the comment describes.

`toString` becomes one chained expression on a freshly built `StringBuilder`, starting from the same `"DeflectionValue(x="` prefix. The ten appends run in the same order with the same literal separators, followed by `toString()`. Because `append(double)` and `append(boolean)` are the same overloads reached through the chain, the text is identical.

For example, a sample built with x 1.0, dx 0.5, dy -2.0 and flags true and false prints "DeflectionValue(x=1.0, dx=0.5, dy=-2.0, showXLabel=true, showYLabel=false)" both now and afterwards. A sample with dy set to -0.0 still prints "dy=-0.0", because the double append is untouched.

On equality, two samples that differ only in dy being 0.0 versus -0.0 are still unequal. Two samples whose dx are both NaN are still equal, since `Double.compare` is kept.

The tests I would want mostly pin existing behaviour rather than anything new. One test constructs a sample with distinct values for each of the five arguments and checks that `getX`, `getDx`, `getDy`, `getShowXLabel` and `getShowYLabel` return them in that positional order. This guards the constructor now that its body uses `this.` assignments. Another test calls each setter and reads the value back, which catches a shadowing slip where a parameter would be assigned to itself. A third compares the `toString` output against the literal string above, which proves the chained form adds no separator and drops none. A last one checks that `equals` treats NaN as equal and signed zeros as different, matching the unchanged comment.

The edge case most likely to go wrong in a rename like this is self-assignment. If a setter wrote `dx = dx` after the parameter was renamed, it would compile, do nothing, and silently break the diagram code. That code calls `setDx`, `setDy` and both label setters to update samples in place, and `setDy(0.0D)` to clamp tiny values. So every assignment must target `this.` explicitly, and the setter round-trip tests are the cheapest way to prove it.

@@ -16,13 +16,13 @@
    */
   private double x;
   
-  public DeflectionValue(double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean1, boolean paramBoolean2)
+  public DeflectionValue(double x, double dx, double dy, boolean showXLabel, boolean showYLabel)
   {
-    x = paramDouble1;
-    dx = paramDouble2;
-    dy = paramDouble3;
-    showXLabel = paramBoolean1;
-    showYLabel = paramBoolean2;
+    this.x = x;
+    this.dx = dx;
+    this.dy = dy;
+    this.showXLabel = showXLabel;
+    this.showYLabel = showYLabel;
   }
   
   public final double getDx()
@@ -53,29 +53,29 @@
   }
   
   @Override
-  public boolean equals(Object paramObject)
+  public boolean equals(Object object)
   {
-    if (this == paramObject) {
+    if (this == object) {
       return true;
     }
-    if (!(paramObject instanceof DeflectionValue)) {
+    if (!(object instanceof DeflectionValue)) {
       return false;
     }
-    DeflectionValue localDeflectionValue = (DeflectionValue)paramObject;
+    DeflectionValue other = (DeflectionValue)object;
     // Double.compare treats NaN as equal to NaN and treats 0.0 as different from -0.0, unlike ==.
-    if (Double.compare(x, localDeflectionValue.x) != 0) {
+    if (Double.compare(x, other.x) != 0) {
       return false;
     }
-    if (Double.compare(dx, localDeflectionValue.dx) != 0) {
+    if (Double.compare(dx, other.dx) != 0) {
       return false;
     }
-    if (Double.compare(dy, localDeflectionValue.dy) != 0) {
+    if (Double.compare(dy, other.dy) != 0) {
       return false;
     }
-    if (showXLabel != localDeflectionValue.showXLabel) {
+    if (showXLabel != other.showXLabel) {
       return false;
     }
-    return showYLabel == localDeflectionValue.showYLabel;
+    return showYLabel == other.showYLabel;
   }
   
   public final double getX()
@@ -83,14 +83,14 @@
     return x;
   }
   
-  public final void setDx(double paramDouble)
+  public final void setDx(double dx)
   {
-    dx = paramDouble;
+    this.dx = dx;
   }
   
-  public final void setDy(double paramDouble)
+  public final void setDy(double dy)
   {
-    dy = paramDouble;
+    this.dy = dy;
   }
   
   @Override
@@ -101,30 +101,30 @@
     return (((Double.hashCode(x) * 31 + Double.hashCode(dx)) * 31 + Double.hashCode(dy)) * 31 + Boolean.hashCode(showXLabel)) * 31 + Boolean.hashCode(showYLabel);
   }
   
-  public final void setShowXLabel(boolean paramBoolean)
+  public final void setShowXLabel(boolean showXLabel)
   {
-    showXLabel = paramBoolean;
+    this.showXLabel = showXLabel;
   }
   
-  public final void setShowYLabel(boolean paramBoolean)
+  public final void setShowYLabel(boolean showYLabel)
   {
-    showYLabel = paramBoolean;
+    this.showYLabel = showYLabel;
   }
   
   @Override
   public String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder("DeflectionValue(x=");
-    localStringBuilder.append(x);
-    localStringBuilder.append(", dx=");
-    localStringBuilder.append(dx);
-    localStringBuilder.append(", dy=");
-    localStringBuilder.append(dy);
-    localStringBuilder.append(", showXLabel=");
-    localStringBuilder.append(showXLabel);
-    localStringBuilder.append(", showYLabel=");
-    localStringBuilder.append(showYLabel);
-    localStringBuilder.append(")");
-    return localStringBuilder.toString();
+    return new StringBuilder("DeflectionValue(x=")
+      .append(x)
+      .append(", dx=")
+      .append(dx)
+      .append(", dy=")
+      .append(dy)
+      .append(", showXLabel=")
+      .append(showXLabel)
+      .append(", showYLabel=")
+      .append(showYLabel)
+      .append(")")
+      .toString();
   }
 }
